The service number list can only show every entry at once. With a long list of regions, the user has to scroll to find the one they want, and the list cannot be narrowed by typing. A search box should be able to drive the list so that only rows whose region name contains the typed text, or whose number starts with the typed digits, are shown. A leading plus should be accepted. Reloading the entries while a search is active should keep the search in force instead of showing everything again. The current-number marker must keep working as it does today.

Today the adapter holds one list, `items`. `setItems` creates it on first use, clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. That means every entry the caller passes always becomes a row. The adapter does not implement `Filterable`, so an `AutoCompleteTextView` or a search field feeding `getFilter().filter(text)` has nothing to call. A caller that wants to narrow the list has to filter its own copy and call `setItems` again. That pushes matching logic into every screen and throws away what the adapter knows about how an entry is shown.

The platform already has a contract for this: `Filterable` with an `android.widget.Filter`. Using it means a text watcher only has to forward the typed text. The filtering itself runs on the filter's worker thread and the result is published back on the UI thread. I prefer that to a synchronous `setQuery` method on the adapter. A synchronous method would do the work on the UI thread on every keystroke and would invent an API that list widgets do not know about.

To filter, the adapter has to keep two lists. One is the full set last handed to `setItems`. The other is the subset currently shown. I keep the name `items` for the shown subset, because `getCount`, `getItem` and `getView` already read it, and they then need no change at all. The full set becomes a new final list, `allItems`. The comment on `items` holds only until a filter pass is published: it stays null until the first `setItems` call or published filter pass, so `getCount` gives 0 and `getItem` gives null before then. I only extend that comment to say that it holds the matching subset.

Because `performFiltering` runs off the UI thread while `setItems` runs on it, `allItems` is guarded by a private lock. The filter copies the list under the lock and then works on that copy, so it never iterates a list being cleared on the other thread.

There is a second race. A filter pass may start on the old entries, and `setItems` may then deliver new ones before the result is published. Publishing the stale subset would show entries the caller has just replaced. To catch this, I add a version counter. `setItems` bumps it under the lock. The filter records the version it copied and returns it with the matches in a small holder. `publishResults` compares the two, and if they differ it filters the current `allItems` again on the spot. Those lists are short, so doing that one pass on the UI thread is cheap. It is also simpler than rescheduling another filter call.

`setItems` must also keep an active search in force. The published constraint is stored in `query`, and `setItems` rebuilds `items` from the new full list with that query. When no filter has ever run, `query` is null, and the shared matching routine returns a copy of everything. For callers who never touch the filter, `setItems` therefore behaves as before: a null argument still leaves the list empty, old entries are still dropped, and a redraw still follows.

The matching rule is kept in one static helper so the worker pass, the stale-result fallback and `setItems` cannot drift apart. The text is trimmed and lower-cased with the default locale, and an empty result keeps all entries. Otherwise an entry matches when its region, lower-cased the same way, contains the text. It also matches when the query has digits and the entry's number starts with them. I strip every non-digit from the query for the number test. This is the same idea the marker comparison in `getView` relies on: stored numbers carry no plus sign, and the selected phone does. A typed "+44" therefore compares as "44". I use a prefix rather than a substring for numbers because people type country codes from the front. Region names, by contrast, are fair to match anywhere.

I read `region` and `phone_number` through a tiny helper that takes an `Object` and returns an empty string for null. This way a missing region never throws inside the worker thread, and the code does not depend on the exact declared type of those fields.

Here are two examples. Take entries with region "United Kingdom" and number 44, and region "Germany" and number 49. Under the present lines, a search box has nothing to drive, and both rows stay visible whatever is typed. With the new lines, typing "+44" yields text "+44" and digits "44". "+44" is in neither region name, but "44" starts the first number, so only the United Kingdom row remains. Typing "KING" lower-cases to "king", which the first region contains, and no digits are present, so again one row is shown. Typing "4" keeps both rows, since both numbers start with 4.

Edge cases need some care. If the query is only punctuation such as "+", the digits are empty, so the number test is skipped. Only the region test runs, which nothing matches, and the list empties. That is the expected result for a search that matches nothing. Blank or whitespace-only text restores every entry. `getItem(position)` now returns the entry at that position among the shown rows, which is what a click listener on the list actually wants. A caller that instead indexes its own copy of the list with click positions would pick the wrong entry once a filter is active. That is probably not how callers work, but it should be checked before search is wired into a screen. With no filter applied, positions are unchanged.

Besides the code, the class comment has to mention that `setItems` reapplies the last filter text and that `getFilter` narrows the rows. Otherwise it would describe a plain copy. The marker logic and the holder recycling in `getView` stay untouched, and `setSelectedPhone` still does not redraw by itself. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

Tests should pin down several things. A null or blank constraint returns every entry in the original order. Region matching ignores case. A leading plus or other non-digits in the query do not block a number match, and number matching is by prefix, not anywhere in the number. `setItems` during an active filter shows only matching new entries. A result computed against an older version is replaced by one computed from the current entries. Finally, `getCount` and `getItem` before any `setItems` still give 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Lists service numbers, one row per entry, showing its region, a formatted number and a flag
  * text, and marks the entry whose number matches the selected phone. setItems copies the caller's
- * list into the adapter's own list and redraws. setSelectedPhone stores the number used for the
+ * list into the adapter's own list, applies the last filter text again and redraws; getFilter
+ * narrows the rows by region or number. setSelectedPhone stores the number used for the
  * marker but does not redraw by itself, so the marker changes on the next bind. Row views are
  * recycled through a holder stored in the view's tag.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,15 +24,27 @@
 import call.recorder.callrecorder.util.PhoneNumberHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceNumAdapter extends
-        BaseAdapter {
-
-    /**
-     * Stays null until the first setItems call, so getCount returns 0 and getItem returns null
-     * before that.
+        BaseAdapter implements Filterable {
+
+    /**
+     * Entries currently shown, the subset of allItems matching the current query. Stays null
+     * until the first setItems call, so getCount returns 0 and getItem returns null before that.
      */
     private ArrayList<ServiceNumsInfo> items;
+    /**
+     * Full copy of the list last passed to setItems, guarded by lock because filtering runs on a
+     * worker thread.
+     */
+    private final ArrayList<ServiceNumsInfo> allItems = new ArrayList<ServiceNumsInfo>();
+    private final Object lock = new Object();
+    /** Bumped by setItems so a filter pass started on older entries can be recognised. */
+    private int version;
+    /** Text of the last published filter pass; null or blank shows every entry. */
+    private CharSequence query;
+    private ServiceNumFilter filter;
     private LayoutInflater inflater;
     private Context context;
     private String selectedPhone;
@@ -48,16 +63,18 @@
     }
     
     /**
-     * The adapter's list is created on first use and then cleared and refilled; a null argument
-     * leaves it empty rather than keeping old entries.
+     * The full list is cleared and refilled; a null argument leaves it empty rather than keeping
+     * old entries. The last filter text is applied again right away, so a search in progress
+     * keeps narrowing the new entries.
      */
     public void setItems(ArrayList<ServiceNumsInfo> items) {
-    	if (this.items == null) {
-    		this.items = new ArrayList<ServiceNumsInfo>();
-    	}
-    	this.items.clear();
-    	if (items != null) {
-    		this.items.addAll(items);
+    	synchronized (lock) {
+    		allItems.clear();
+    		if (items != null) {
+    			allItems.addAll(items);
+    		}
+    		version++;
+    		this.items = filterEntries(allItems, query);
     	}
         notifyDataSetChanged();
     }
@@ -75,6 +92,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+    	if (filter == null) {
+    		filter = new ServiceNumFilter();
+    	}
+    	return filter;
+    }
+
+    /**
+     * Keeps the entries whose region contains the text, ignoring case, or whose number starts
+     * with the digits typed, so "+44" and "44" both find number 44. A null or blank text keeps
+     * every entry.
+     */
+    private static ArrayList<ServiceNumsInfo> filterEntries(ArrayList<ServiceNumsInfo> source,
+    		CharSequence constraint) {
+    	ArrayList<ServiceNumsInfo> result = new ArrayList<ServiceNumsInfo>();
+    	String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    	if (text.length() == 0) {
+    		result.addAll(source);
+    		return result;
+    	}
+    	String digits = text.replaceAll("[^0-9]", "");
+    	for (ServiceNumsInfo info : source) {
+    		if (textOf(info.region).toLowerCase(Locale.getDefault()).contains(text)
+    				|| (digits.length() > 0 && textOf(info.phone_number).startsWith(digits))) {
+    			result.add(info);
+    		}
+    	}
+    	return result;
+    }
+
+    private static String textOf(Object value) {
+    	return value == null ? "" : value.toString();
     }
 
     @Override
@@ -110,6 +162,44 @@
         return convertView;
     }
 
+    private class ServiceNumFilter extends Filter {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint) {
+    		ArrayList<ServiceNumsInfo> source;
+    		int sourceVersion;
+    		synchronized (lock) {
+    			source = new ArrayList<ServiceNumsInfo>(allItems);
+    			sourceVersion = version;
+    		}
+    		ArrayList<ServiceNumsInfo> matched = filterEntries(source, constraint);
+    		FilterResults results = new FilterResults();
+    		results.values = new FilteredEntries(sourceVersion, matched);
+    		results.count = matched.size();
+    		return results;
+    	}
+
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results) {
+    		FilteredEntries filtered = (FilteredEntries) results.values;
+    		synchronized (lock) {
+    			query = constraint;
+    			// setItems ran while this pass worked on older entries, so filter the current ones.
+    			items = filtered.version == version ? filtered.entries : filterEntries(allItems, constraint);
+    		}
+    		notifyDataSetChanged();
+    	}
+    }
+
+    private static class FilteredEntries {
+    	final int version;
+    	final ArrayList<ServiceNumsInfo> entries;
+
+    	FilteredEntries(int version, ArrayList<ServiceNumsInfo> entries) {
+    		this.version = version;
+    		this.entries = entries;
+    	}
+    }
+
     static class ServiceNumHolder {
         RelativeLayout layout;
         TextView titleView;
